The splash screen's response handling is hard to follow. Caching the server data, choosing the next screen and closing the splash are all packed into one callback, three levels deep. The rules about when the splash is left are buried in that nesting. The help and sent branches each build and start their own intent.

The response handling should read as a short sequence: ignore unusable responses, cache the data, and move on only if caching worked. Behaviour must stay exactly as it is today: the same stored keys, the same message count, the same next screen and flags, the same transition, and the same retry on failure.

Today `onResponse` takes the body from the Retrofit response and checks it for null. It then checks that the status is 1. Inside both checks, one try block does all the real work. It writes the message count to shared preferences, opens SnappyDB, stores the scripts and messages arrays under "scripts" and "messages", and closes the database. It then picks Help or Sent based on `SharedPrefsUtils.isHelpneed`, starts that activity, applies the slide animation, and finishes the splash. A `SnappydbException` anywhere in that block is printed and swallowed, and the splash stays put.

The logic is correct, but its shape hides it. Two nested ifs lead into a try block that mixes persistence with navigation. The catch at the bottom is far from the database calls it exists for. A reader has to trace that distance to see that navigation is skipped when caching fails.

The two conditions never get an else branch. They only say "do nothing otherwise", so they read better as a single early return: if the model is null or its status is not 1, return. That removes two levels of nesting. The existing comment about status 1 still describes this exactly, so I keep it next to the new guard.

The remaining work splits cleanly into two concerns, and I give each its own private method on the activity.

The first stores the response. It keeps the message-count write first, then opens the database, writes both arrays and closes it, in the same order as now. It returns true on success. It catches `SnappydbException` with the same `printStackTrace` and returns false.

The second chooses and opens the next screen. The two branches differed only in the intent they built, so I choose the intent with a conditional expression and make a single `startActivity` call. `Intent.setFlags` returns the intent itself, so the Sent branch keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. The Help branch still gets no flags. The transition and `finish()` follow as before. Since the method now belongs to Splash itself, the qualified `Splash.this.finish()` becomes a plain `finish()`.

The callback then reduces to the guard and one line: if caching succeeds, open the next screen. This keeps the existing rule that the splash is left only after the data has been cached.

I consider keeping everything inside the anonymous callback and only flattening the ifs. That would still leave persistence and navigation tangled in one try block. Moving the navigation out of the try makes it clear that only the database work can raise a `SnappydbException`. Behaviour is unchanged: in the old code nothing in the navigation part could throw that checked exception either, so the catch only ever covered the database calls.

I also consider putting the database close in a finally block. That would change what happens after a failed put, and the task is a pure restructuring, so I leave the error handling as it is. `onFailure` and its clone-and-retry loop are untouched. So is the comment at the top of `GetScript` about asynchronous callbacks.

Now some concrete cases.

A response with a null body does nothing under both versions: before, the outer if is skipped; after, the guard returns. The same holds for a body whose status is 0.

With status 1, `isHelpneed` true, and a database that works, both versions do the same things in the same order. They set the message count to the size of the messages list, store both arrays, start Help with no flags, slide right-to-left, and finish.

With status 1 and a database that throws on open, the old code has already set the message count, prints the stack trace, and does not navigate. The new code sets the count inside the caching method, prints, returns false, and the callback skips navigation. The result is the same.

`context` is the field inherited from BaseActivity and is already used inside the anonymous class, so the new methods can use it directly. No new imports are needed: Intent, DB, DBFactory, SnappydbException, Help, Sent and SharedPrefsUtils are all imported already.

The activity is probably started from Login and built through Robolectric in StartTest. Neither depends on anything inside `onResponse`, so they are unaffected. A useful test would give the splash a status-1 response with `isHelpneed` false and check two things: the next started activity is Sent with the reorder-to-front flag, and the splash is finishing. A second case with status 0 should check that nothing is started and the splash stays open.

@@ -44,35 +44,14 @@
 			public void onResponse(@NonNull Call<ScriptResponse> call, @NonNull Response<ScriptResponse> response) {
 
 				ScriptResponse model = response.body();
-				if (model != null) {
-					// Only a status of 1 caches data and leaves the splash; a null body or any
-					// other status leaves this screen as it is.
-					if (model.getStatus() == 1) {
-						try {
-							// The message count and both arrays come from the same response, and
-							// the messages key is the same one Db.InsertMessages overwrites later.
-							SharedPrefsUtils.setMessageCount(context, model.getMessage().size());
-							DB snappydb = DBFactory.open(context);
-							snappydb.put("scripts", model.getScripts().toArray());
-							snappydb.put("messages", model.getMessage().toArray());
-							snappydb.close();
-
-							if (SharedPrefsUtils.isHelpneed(context)) {
-								startActivity(new Intent(context, Help.class));
-							} else {
-								startActivity(new Intent(context, Sent.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-							}
-
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							// Finishing removes the splash from the back stack, so Back from the
-							// next screen does not return here.
-							Splash.this.finish();
-						} catch (SnappydbException e) {
-							e.printStackTrace();
-						}
-
-					}
-
+				// Only a status of 1 caches data and leaves the splash; a null body or any
+				// other status leaves this screen as it is.
+				if (model == null || model.getStatus() != 1) {
+					return;
+				}
+				// The splash is left only once the data has been cached.
+				if (cacheResponse(model)) {
+					openNextScreen();
 				}
 			}
 
@@ -86,4 +65,36 @@
 		});
 
 	}
+
+	/**
+	 * Stores the message count and both arrays of a successful response.
+	 * Returns false when SnappyDB fails, in which case the splash stays.
+	 */
+	private boolean cacheResponse(ScriptResponse model) {
+		try {
+			// The message count and both arrays come from the same response, and
+			// the messages key is the same one Db.InsertMessages overwrites later.
+			SharedPrefsUtils.setMessageCount(context, model.getMessage().size());
+			DB snappydb = DBFactory.open(context);
+			snappydb.put("scripts", model.getScripts().toArray());
+			snappydb.put("messages", model.getMessage().toArray());
+			snappydb.close();
+			return true;
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openNextScreen() {
+		Intent next = SharedPrefsUtils.isHelpneed(context)
+				? new Intent(context, Help.class)
+				: new Intent(context, Sent.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(next);
+
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Finishing removes the splash from the back stack, so Back from the
+		// next screen does not return here.
+		finish();
+	}
 }
